When a user shares a link to a WeChat chat or the timeline and the caller supplies an image URL, the card arrives with no picture, while the same share with an app resource carries a thumbnail. Cards for articles, answers and videos therefore look bare. A link shared with an image URL should show that image, undistorted, as its thumbnail. The app must stay responsive while the picture is obtained, and a missing, slow or broken picture must not stop the share. If the user starts another share meanwhile, only the newest should go out. Other targets stay as they are.

The gap is in the SHARE_MEDIA overload that takes a String imageUrl. It accepts the address and then calls send with the literal 0 as the image resource, and its own comment admits that a WeChat share from there carries no thumbnail. Further down, sendToWeChat treats an imageRes of 0 as no image and leaves the message without one. The address is simply dropped.

That is not a rare path. The share panel calls this overload with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE whenever it was given an image address instead of a resource, and the cover video widget passes its coverUrl the same way. These are the shares where a picture matters most, because the content has its own cover, while the resource variant mostly carries a logo.

The reason it was left at 0 is fairly clear from the shape of the code. Everything in send is synchronous and works on a resource id, and a picture behind an address has to be downloaded first. That cannot happen on the main thread, where these click-driven calls almost certainly run. So the fix needs a background fetch and a return to the main thread before the hand-off.

I first consider giving send both an int and a String and letting it sort out which one applies. That makes every branch carry two half-used arguments, and the boolean result of sendToWeChat no longer fits if the work inside is asynchronous. Passing a ready Bitmap is cleaner: send and sendToWeChat stay synchronous, the result of sendReq still reaches the same decision about the share count, and the only question left in sendToWeChat is whether thumb is null.

With that, each overload prepares its own picture. The int overload calls resourceThumb, which holds the decoding and the forced 150 by 150 scaling that sendToWeChat does today, so resource shares look exactly as before. I only build it when isWeChat says the target needs it, since text shares have no use for a bitmap and do not decode one today either.

The String overload has three conditions before it goes to the network: the target is one of the two WeChat values, the address passes URLUtil.isNetworkUrl, and the WeChat app is installed. If any fails, it calls send at once with a null thumbnail. The address check matters because one caller builds its value with String.valueOf(map.get("pageUrl")), which yields the text "null" when the key is absent. That text is not a network address, so the share goes out immediately without a picture, as it does now.

The installation check is there for the user's sake. Without it, somebody lacking WeChat would wait for a download only to be told by a toast that the app is missing. By falling through to send, the existing check in sendToWeChat still shows that toast promptly and only once, and I do not repeat the message in a second place.

The picture itself needs some care with memory. I read the body into a byte array, decode only the bounds, and pick a power-of-two inSampleSize that keeps the shorter side at 150 or more. For a 1920 by 1080 cover, halving gives 540, then 270, and the next step would give 135, so the sample size settles at 4 and the decoded bitmap is about 480 by 270. Under the present lines the same address produces a message with no thumbnail at all; under the new ones it produces a 150 by 150 picture taken from the centre of that cover.

I use ThumbnailUtils.extractThumbnail for that final step and not createScaledBitmap. The existing resource scaling forces the square and would squash a 16:9 cover into it, which is tolerable for a roughly square logo but ugly for a photograph. The extraction scales and crops around the centre, so proportions survive. I leave the resource path alone because changing how existing logos appear is a different question.

Failure has to cost the picture and nothing else. A malformed address, a refused connection, an error status or a body that is not an image all end with remoteThumb returning null, and the posted send then hands off the bare link, which is today's result. I catch RuntimeException beside IOException because an exception escaping the worker thread would crash the app over a decoration. A redirect from plain to secure transport is probably not followed by HttpURLConnection, and that too just ends without a thumbnail.

Slowness needs a limit as well. Connecting and each read get 3000 milliseconds, and the loop also compares the elapsed time against the same allowance, so a server that trickles bytes cannot keep the share waiting indefinitely. This is not a hard ceiling, since connecting and a last read can each use their own allowance, but it keeps the wait to a few seconds. A body over 4 MB is abandoned, which is generous for a cover image and keeps the buffer from growing without bound.

Going asynchronous opens a window that does not exist today: the user can tap again while a download runs. Two taps would open WeChat twice, or a stale WeChat share could appear after the user has already chosen another app. So latestShare counts shares, each pending fetch remembers its number, and the posted step sends only if the number still matches. Every direct send also advances the counter, which covers a switch from WeChat to another target. All of this happens on the main thread, assuming callers share from click handlers, so a plain int suffices.

The pending work also outlives the call, so I pass the application context to it and not the activity. That avoids holding a closed screen during the download, and sendToWeChat only needs a context for the SDK, strings and resources. The share count keeps its rule from the header comment: it depends on a successful hand-off and non-null params. It simply follows the hand-off whenever that takes place, and a superseded share counts nothing because it never goes out.

Tests should pin down the outcomes. A reachable wide image should give a message with a square thumbnail, and the text "null", an error status, an oversized body and a non-image body should each give a message without one but still send it. A second share started during a slow fetch should leave exactly one hand-off. A resource share should still be sent before the call returns, and a text share with an image address should touch no network. The header comment and the remark about resource 0 also have to be brought in line, since the latter becomes false.

@@ -3,6 +3,8 @@
  * FragmentActivity behind the context and show a ShareDialog built from either an image resource
  * or an image URL. The SHARE_MEDIA methods call send, which routes WEIXIN and WEIXIN_CIRCLE
  * through the WeChat SDK and every other value through a text share intent aimed at one package.
+ * A WeChat share given an image URL first fetches that image in the background, so its hand-off
+ * happens after the share method has returned, with no thumbnail if the fetch fails.
  * The share count request goes out only when a hand-off reports success and params is non-null.
  */
 package com.ralnolio.familyhealth.utils;
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ralnolio.familyhealth.R;
 import com.ralnolio.familyhealth.api.InterfaceAPI;
@@ -28,6 +35,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -38,6 +50,12 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 3000;
+    private static final int MAX_THUMB_SOURCE_BYTES = 4 * 1024 * 1024;
+
+    // Number of the newest share. Read and written on the main thread only. A share still waiting
+    // for its image is dropped once this has moved on.
+    private static int latestShare;
 
     /** 分享本地图片（如应用logo）为缩略图的链接 */
     public static void share(Context context, boolean showCancel, int imageRes, String title, String brief, String shareUrl,
@@ -100,21 +118,35 @@
 
     public static void share(Context context, SHARE_MEDIA media, String imageUrl, int contentType, String title, String brief,
                              String shareUrl, HashMap params) {
-        // Passes image resource 0, so a WeChat share from this overload carries no thumbnail.
-        send(context, media, 0, title, brief, shareUrl, params);
+        // Only WeChat shows a thumbnail, so only WeChat waits for the image. Without the app there
+        // is nothing to wait for, and send shows the toast at once.
+        if (isWeChat(media) && URLUtil.isNetworkUrl(imageUrl)
+                && WXAPIFactory.createWXAPI(context, WX_APP_ID).isWXAppInstalled()) {
+            // The application context keeps a closed screen from being held during the download.
+            sendWithRemoteThumb(context.getApplicationContext(), media, imageUrl, title, brief, shareUrl, params);
+        } else {
+            send(context, media, null, title, brief, shareUrl, params);
+        }
     }
 
     public static void share(Context context, SHARE_MEDIA media, int imageRes, int contentType, String title, String brief,
                              String shareUrl, HashMap params) {
-        send(context, media, imageRes, title, brief, shareUrl, params);
-    }
-
-    private static void send(Context context, SHARE_MEDIA media, int imageRes, String title, String brief, String shareUrl, HashMap params) {
+        Bitmap thumb = isWeChat(media) ? resourceThumb(context, imageRes) : null;
+        send(context, media, thumb, title, brief, shareUrl, params);
+    }
+
+    private static boolean isWeChat(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private static void send(Context context, SHARE_MEDIA media, Bitmap thumb, String title, String brief, String shareUrl, HashMap params) {
+        // Any share that goes out supersedes one still waiting for its image.
+        latestShare++;
         boolean sent;
         // WEIXIN targets a chat and WEIXIN_CIRCLE the timeline scene. QQ and TENCENT each use
         // their own package, and every other SHARE_MEDIA value falls to the last package.
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            sent = sendToWeChat(context, media == SHARE_MEDIA.WEIXIN_CIRCLE, imageRes, title, brief, shareUrl);
+        if (isWeChat(media)) {
+            sent = sendToWeChat(context, media == SHARE_MEDIA.WEIXIN_CIRCLE, thumb, title, brief, shareUrl);
         } else if (media == SHARE_MEDIA.QQ) {
             sent = sendByIntent(context, "com.tencent.mobileqq", "QQ", title, brief, shareUrl);
         } else if (media == SHARE_MEDIA.TENCENT) {
@@ -137,7 +169,7 @@
         }
     }
 
-    private static boolean sendToWeChat(Context context, boolean timeline, int imageRes, String title, String brief, String shareUrl) {
+    private static boolean sendToWeChat(Context context, boolean timeline, Bitmap thumb, String title, String brief, String shareUrl) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // If the app is not installed, a toast is shown and false is returned, so no count is
         // reported.
@@ -148,12 +180,8 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
         message.title = title;
         message.description = brief;
-        // An imageRes of 0 means no image. A resource that does not decode to a bitmap also leaves
-        // the message without a thumbnail.
-        Bitmap logo = imageRes == 0 ? null : BitmapFactory.decodeResource(context.getResources(), imageRes);
-        if (logo != null) {
-            // The thumbnail is forced to 150 by 150, so a non-square image is stretched.
-            message.setThumbImage(Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true));
+        if (thumb != null) {
+            message.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
@@ -162,6 +190,80 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Returns sendReq's own result, which send uses to decide on the count report.
         return api.sendReq(req);
+    }
+
+    private static Bitmap resourceThumb(Context context, int imageRes) {
+        // An imageRes of 0 means no image. A resource that does not decode to a bitmap also gives
+        // no thumbnail.
+        Bitmap logo = imageRes == 0 ? null : BitmapFactory.decodeResource(context.getResources(), imageRes);
+        // The thumbnail is forced to 150 by 150, so a non-square image is stretched.
+        return logo == null ? null : Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static void sendWithRemoteThumb(final Context context, final SHARE_MEDIA media, final String imageUrl, final String title,
+                                            final String brief, final String shareUrl, final HashMap params) {
+        final int ticket = ++latestShare;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = remoteThumb(imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer share has been started meanwhile, so this one is dropped.
+                        if (ticket == latestShare) {
+                            send(context, media, thumb, title, brief, shareUrl, params);
+                        }
+                    }
+                });
+            }
+        }, "share-thumb").start();
+    }
+
+    private static Bitmap remoteThumb(String imageUrl) {
+        try {
+            byte[] data = download(imageUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halves the image while its shorter side still covers the thumbnail.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Crops around the centre, so a wide cover is not squashed into the square.
+            return cover == null ? null : ThumbnailUtils.extractThumbnail(cover, THUMB_SIZE, THUMB_SIZE);
+        } catch (IOException | RuntimeException e) {
+            // Any failure costs only the thumbnail. The link is still shared.
+            return null;
+        }
+    }
+
+    private static byte[] download(String url) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                // The read timeout covers a single read, so a slow trickle is stopped here.
+                if (out.size() > MAX_THUMB_SOURCE_BYTES || SystemClock.elapsedRealtime() - start > THUMB_TIMEOUT_MS) {
+                    throw new IOException("Share image is too large or too slow");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static boolean sendByIntent(Context context, String packageName, String appName, String title, String brief, String shareUrl) {
